The seller's group-buying list decides the same outcomes in several places, each written out separately. "The list has no rows left, so show the empty panel and stop paging with a blank footer" appears once for an empty first page and again after the last row is deleted. Showing and hiding the empty panel are two near-identical methods. The page-size and short-list cut-offs are bare numbers buried in the result handler. I want each of these decisions written once, with the cut-offs named, so the empty-state and footer rules cannot drift apart. On-screen behaviour must stay exactly as it is now.

The list result handler and the delete callback both handle the moment the list becomes empty. In `getGroupListResult`, an empty first page clears the adapter, calls `setHasMoreData(false, "")` and then `showEmptyLayout()`. In `deleteGroupResult`, an item count of zero calls `showEmptyLayout()` and then `setHasMoreData(false, "")`. Both describe one state: no rows, the empty panel up, paging off, no footer text. If someone later changes what that state looks like, for example by giving the footer text or by resetting something else, they have to remember both spots. I want one helper that both paths call.

The two visibility methods are mirror images. `showEmptyLayout` sets VISIBLE only when the panel is GONE, and `hideEmptyLayout` sets GONE only when it is VISIBLE. `initView` bypasses both and calls `setVisibility(View.GONE)` directly. I'll replace the pair with a single method that takes a boolean, compares the current visibility with the target, and sets it only when they differ. `initView` will use it as well. Only VISIBLE and GONE are ever assigned to the panel in this class, so "set unless already equal to the target" behaves the same as the two one-way checks. The only difference is a state that never arises here: an INVISIBLE panel would now become VISIBLE, where the old show method would have left it alone. In `initView` the result is GONE either way.

The footer decision at the end of `getGroupListResult` has a nested if/else that calls `setHasMoreData(false, ...)` in both branches and differs only in the text. I'll move it into its own method that stops paging and chooses between the blank footer and "暂无更多拼团活动". The end of the handler then reads as two steps: fill the list, and if the page was short, finish paging. The choice depends on whether this is the first page and on the adapter's row count after the data has been set. I'll pass the first-page flag in and let the method read `mAdapter.getItemCount()` itself, as the current code does at that point.

`mPresenter.getCurrentPage() == 1` is evaluated twice in the handler. I'll read it once into a local at the top. Between the two reads the current code only touches the adapter (`setData` or `addData`) and the empty panel. Nothing there calls the presenter, so the page number is the same at both points and caching it changes nothing. It also makes clear that the empty check and the footer check are asking the same question.

The numbers 10 and 3 become private constants. 10 is the size of a full page: a page shorter than that is taken as the last one. The presenter probably requests pages of that size, but I won't couple to it from here, so the constant stays local to this screen's rule. 3 is the minimum row count for the no-more tip on a single-page list. Naming them removes the need for the comment to restate the numbers. I'll reword that comment to refer to the page size while keeping its worked examples, because those examples still describe the behaviour exactly.

I thought about going further and making the empty panel follow `mAdapter.getItemCount()` automatically, showing it whenever the adapter is empty and hiding it otherwise. The present code doesn't do that. The hide happens unconditionally once the handler gets past the empty-first-page check, even if a later page comes back empty and the adapter holds nothing. Tying visibility to the count would change what the user sees in that corner, and this work is meant to be a pure restructuring. So the hide stays explicit and unconditional, and only the "list is empty" state gets a helper.

I also considered folding the adapter reset into the empty-state helper. `deleteGroupResult` doesn't need it, because the adapter is already empty after `deleteGroup`. Calling `setData` with an empty list there would be a needless reset, and it could disturb whatever animation or notification `deleteGroup` performs. The `setData(new ArrayList<ProductGroupBean>())` call therefore stays in the result handler, right before the shared helper.

Inside the helper, the order of the two calls is the one from the result path: stop paging, then show the panel. The delete path used the reverse order. Both calls only flip view state on separate widgets, the refresh container's footer and the empty panel, so their order has no visible effect. The delete path also keeps its zero-count guard exactly as it is.

Example: the first fetch returns an empty list. Today the handler calls `loadComplete`, sees page 1 and an empty list, sets empty data, calls `setHasMoreData(false, "")` and shows the panel. After the change it calls `loadComplete`, stores `isFirstPage` as true, sets empty data, and the empty-state helper calls `setHasMoreData(false, "")` and makes the panel visible. Same calls, same results.

Example: the first fetch returns 5 items with `isLoadMore` false. Today the panel is hidden, `setData` fills 5 rows, 5 is less than 10, page 1 with an item count of 5 is not below 3, so the footer becomes "暂无更多拼团活动". After the change the panel is hidden through the boolean setter, 5 is less than the page size, and the paging helper sees first page true but 5 rows, so it takes the message branch. With 2 items instead, both versions end with the blank footer. A second page of 4 items appended to 10 is not the first page, so both versions show the message whatever the count.

Apart from the new constants and the small private helpers, nothing outside the private parts of the class changes. `startMe` is untouched, so callers that open the screen through it are unaffected. The `IGroupBuyingView` callbacks keep their signatures, and apart from the single `getCurrentPage()` read the presenter is called exactly as before. The field comment on the empty panel still holds, since the panel is still shown only for an empty first page or after the last row is deleted.

For tests, I would pin the footer text and panel visibility for an empty first page, a first page of 2 and of 5 items, a short second page, and deletion of the last remaining row. I would also check that a non-empty load after the empty state hides the panel again. Those cases cover every branch the helpers now own, and they should give identical results before and after.

@@ -42,6 +42,16 @@
 public class GroupBuyingActivity extends BasicActivity implements IGroupBuyingView {
 
     /**
+     * Items in a full page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * A first page with fewer rows than this ends paging with a blank footer instead of the
+     * no-more message.
+     */
+    private static final int MIN_ROWS_FOR_NO_MORE_TIP = 3;
+
+    /**
      * Empty-state panel, hidden at start; it is shown only when the first page comes back empty or
      * the last remaining row is deleted.
      */
@@ -65,7 +75,7 @@
         // container.
         mRecyclerView = mRecyclerViewParent.getRefreshableView();
         mLayoutEmpty = findViewById(R.id.layout_empty);
-        mLayoutEmpty.setVisibility(View.GONE);
+        setEmptyLayoutVisible(false);
         TextView tvTip1 = findViewById(R.id.tv_tip1);
         tvTip1.setText("暂无拼团活动");
         TextView tvTip2 = findViewById(R.id.tv_tip2);
@@ -153,44 +163,55 @@
         context.startActivity(new Intent(context, GroupBuyingActivity.class));
     }
 
-    private void showEmptyLayout() {
-        if (mLayoutEmpty.getVisibility() == View.GONE) {
-            mLayoutEmpty.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideEmptyLayout() {
-        if (mLayoutEmpty.getVisibility() == View.VISIBLE) {
-            mLayoutEmpty.setVisibility(View.GONE);
+    private void setEmptyLayoutVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mLayoutEmpty.getVisibility() != visibility) {
+            mLayoutEmpty.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The list has no rows left: stop paging with a blank footer and show the empty panel.
+     */
+    private void showEmptyState() {
+        mRecyclerViewParent.setHasMoreData(false, "");
+        setEmptyLayoutVisible(true);
+    }
+
+    /**
+     * Stops paging after a short page. A first page with only a few rows gets a blank footer,
+     * anything else gets the no-more message.
+     */
+    private void finishPaging(boolean isFirstPage) {
+        if (isFirstPage && mAdapter.getItemCount() < MIN_ROWS_FOR_NO_MORE_TIP) {
+            mRecyclerViewParent.setHasMoreData(false, "");
+        } else {
+            mRecyclerViewParent.setHasMoreData(false, "暂无更多拼团活动");
         }
     }
 
     @Override
     public void getGroupListResult(List<ProductGroupBean> groupBeanList, boolean isLoadMore) {
         loadComplete();
+        boolean isFirstPage = mPresenter.getCurrentPage() == 1;
         // Only an empty first page shows the empty state. An empty later page skips this branch
         // and is handled by the size check below.
-        if (mPresenter.getCurrentPage() == 1 && ListUtils.isEmpty(groupBeanList)) {
+        if (isFirstPage && ListUtils.isEmpty(groupBeanList)) {
             mAdapter.setData(new ArrayList<ProductGroupBean>());
-            mRecyclerViewParent.setHasMoreData(false, "");
-            showEmptyLayout();
+            showEmptyState();
             return;
         }
-        hideEmptyLayout();
+        setEmptyLayoutVisible(false);
         if (isLoadMore) {
             mAdapter.addData(groupBeanList);
         } else {
             mAdapter.setData(groupBeanList);
         }
-        // A page with fewer than 10 items ends paging. For example, a first page with 2 items
-        // leaves 2 rows, fewer than 3, so the footer text is blank; a first page with 5 items
-        // shows the no-more message.
-        if (groupBeanList != null && groupBeanList.size() < 10) {
-            if (mPresenter.getCurrentPage() == 1 && mAdapter.getItemCount() < 3) {
-                mRecyclerViewParent.setHasMoreData(false, "");
-            } else {
-                mRecyclerViewParent.setHasMoreData(false, "暂无更多拼团活动");
-            }
+        // A page with fewer than PAGE_SIZE items ends paging. For example, a first page with 2
+        // items leaves 2 rows, fewer than 3, so the footer text is blank; a first page with 5
+        // items shows the no-more message.
+        if (groupBeanList != null && groupBeanList.size() < PAGE_SIZE) {
+            finishPaging(isFirstPage);
         }
     }
 
@@ -204,8 +225,7 @@
         mAdapter.deleteGroup(activityId);
         // Deleting the last row shows the empty panel and stops paging.
         if (mAdapter.getItemCount() == 0) {
-            showEmptyLayout();
-            mRecyclerViewParent.setHasMoreData(false, "");
+            showEmptyState();
         }
     }
 }
